Opening a community post or board launches the page straight away, and there is no way to ask for that page's address alone. A host that wants to preload or share a specific post or board has to copy page names and parameter keys by hand. Let callers obtain the exact address each of these two pages would open with, without opening anything. Opening them must behave as before.

The two methods that open a specific page, showCommunityH5BoardPost and showCommunityH5PostDetails, each fill a local map and hand it at once to showCommunityH5Page with an activity. The page names "boardPost" and "postDetails", and keys such as boardTitle and showKeyBoard, exist only inside those bodies. Anyone who wants the address without a launch has to repeat these strings, and a misspelt key would quietly give a different page. The module service already preloads the main community page from a ready-made URL, so the need for an address without a launch is real; it is just not met for posts and boards.

I want one URL getter per page, taking the same arguments as its show method minus the activity. The simplest version would copy the map code into each getter, but then the two copies could drift: a parameter added for opening would be missed in the address, and a preloaded page would no longer match the one opened later. So I move each map into a small private builder that both the getter and the show method call. The getter passes the result to getCommunityH5Url, which accepts a path and a map. showCommunityH5Page probably builds its address through that same method; this is worth confirming, since the promise of identical addresses rests on it.

Take showCommunityH5PostDetails(activity, 42, false, "direct"). At present it puts postId=42, showKeyBoard=false and source="direct" in a map and opens "postDetails"; the caller gets nothing back. With the change it opens the same path with the same three entries, and getCommunityH5PostDetailsUrl(42, false, "direct") returns the address for that path and those entries. For a board with id 7, title "News" and source "direct", the getter likewise uses "boardPost" with boardTitle="News", boardId=7 and source="direct".

One edge case needs care: SocialUrlRouter opens boards with a null name. Today that stores a null under boardTitle, and I keep it so, because leaving the key out could alter the address that is opened. How a null is written into the query is for the URL code to decide, and the getter inherits whatever that is. showKeyBoard is part of the post address too, so the getter takes it as an argument; an address fetched with false is not the one opened with true. Equality also assumes the server configuration has not changed between the two calls, so I state that in the comments.

The show methods keep their signatures, so existing callers compile and pass the same values. A test should pin that each getter returns the same string the matching show method sends to the router, for an ordinary board, for a null board name, and for both values of showKey. It should also check that calling a getter opens no page.

@@ -154,24 +154,48 @@
         mCommunityUserSPCacheUtil.putString(key, json);
     }
 
+    /**
+     * Returns the URL that showCommunityH5BoardPost opens for the same arguments and server config,
+     * without opening anything.
+     */
+    public String getCommunityH5BoardPostUrl(String boardName, long boardId, String source) {
+        return getCommunityH5Url("boardPost", buildBoardPostParams(boardName, boardId, source));
+    }
+
     public void showCommunityH5BoardPost(Activity activity, String boardName, long boardId, String source) {
+        showCommunityH5Page(activity, "boardPost", buildBoardPostParams(boardName, boardId, source));
+    }
+
+    private Map<String, Object> buildBoardPostParams(String boardName, long boardId, String source) {
         Map<String, Object> params = new HashMap<>();
         params.put("boardTitle", boardName);
         params.put("boardId", boardId);
         params.put("source", source);
-        showCommunityH5Page(activity, "boardPost", params);
+        return params;
     }
 
     public void showCommunityH5Page(Activity activity) {
         showCommunityH5Page(activity, "social");
     }
 
+    /**
+     * Returns the URL that showCommunityH5PostDetails opens for the same arguments and server
+     * config, without opening anything.
+     */
+    public String getCommunityH5PostDetailsUrl(long postId, boolean showKey, String source) {
+        return getCommunityH5Url("postDetails", buildPostDetailsParams(postId, showKey, source));
+    }
+
     public void showCommunityH5PostDetails(Activity activity, long postId, boolean showKey, String source) {
+        showCommunityH5Page(activity, "postDetails", buildPostDetailsParams(postId, showKey, source));
+    }
+
+    private Map<String, Object> buildPostDetailsParams(long postId, boolean showKey, String source) {
         Map<String, Object> params = new HashMap<>();
         params.put("postId", postId);
         params.put("showKeyBoard", showKey);
         params.put("source", source);
-        showCommunityH5Page(activity, "postDetails", params);
+        return params;
     }
 
     /**
